The manual "check for updates" path can end with no feedback at all. When the server returns an APK but marks it ignore == 1, a user who tapped the button sees neither the dialog nor a toast. If the version check cannot even be started, the stack trace is printed and nothing reaches the screen.

Every check the user explicitly asks for should end visibly, as long as its activity is still alive:
- the update dialog, including for updates the server marks as ignorable,
- the existing "already latest" toast, or
- a short failure toast.

Silent background checks must keep behaving exactly as they do now.

Today checkUpdate hands a lambda to AnalyticsLocator.getDispatcher().checkVersion and decides what to show in four stacked ifs. First, a null or finishing activity returns. Then, if the info is null or its APK is empty, and showDialog is set, the "当前已是最新版本" toast with the version name is shown. Next, if the info is null or getIgnore() == 1, the method returns. Finally, if the APK is non-empty, an UpdateDialog is built and shown. Around all of this, a try prints the stack trace of anything thrown while starting the check and returns before statusTag.

The gap is in how showDialog and the ignore flag combine. The ignore check does not look at showDialog at all. Take showDialog true with an info whose APK is non-empty and whose ignore is 1. The first branch does not match because the APK is present. The second branch matches on ignore == 1 and returns. The user pressed a button and nothing happens.

The failure path has the same problem for an explicit check. The catch block only calls e.printStackTrace() and returns, so a manual check that cannot start looks identical to one that is still running. It also looks identical to one that silently decided there was nothing to do.

For a silent check, both outcomes are exactly right. Background checks should respect the server's ignore flag and should not pop toasts. So the fix must separate the user-initiated case from the silent one, not change behaviour across the board.

Patching the ignore condition in place to read `info.getIgnore() == 1 && !showDialog` would work. But it makes the already tangled chain harder to read. The chain repeats the null checks on info, carries a final `info != null` test that can never be false at that point, and has a comment explaining a case with no UI.

I would rather reduce the decision to a pure function. resolveUpdate takes whether there is an APK, whether the server marked it ignorable, and whether the user asked. It returns one of three outcomes: UP_TO_DATE, QUIET or AVAILABLE. The lambda then computes hasApk and ignored once and switches on the result. Nothing in that decision needs Android, so a plain unit test can cover the whole table.

The function cannot take the info object itself. Its type is only known through the lambda parameter here, and I do not want to guess it. Two booleans keep the helper honest.

The mapping is as follows:
- No APK gives UP_TO_DATE when the user asked, otherwise QUIET. This is exactly what the old first branch plus the later fall-through produced.
- An APK marked ignorable gives QUIET for a silent check and AVAILABLE for a manual one. Only this row changes behaviour.
- Any other APK gives AVAILABLE, as before.

The ignored flag is only consulted when there is an APK. So an info with an empty APK and ignore 1 still yields the latest-version toast on a manual check, which matches today. The null case folds in naturally: hasApk and ignored are both false when info is null.

The activity-liveness test is now needed in two places: inside the lambda and in the catch block. I pull it into canShowUi, which keeps exactly today's condition: non-null and not finishing. I am deliberately not adding isDestroyed or any other condition. That would be a separate behaviour change.

In the catch block, the failure toast is shown only when showDialog is true and canShowUi passes. A silent check that throws still only prints. The method still returns before statusTag, and that helper has no side effects anyway.

The two toast texts become static constants next to the new enum. The "latest version" text stays character for character the same. The failure text is new: "检查更新失败，请稍后重试", in the same language as the existing toast.

Adding constants means the class-level comment claiming the handler keeps no fields becomes loose. I reword it to say it keeps no instance state. I also add a sentence about the update-check guarantee. The in-method comment about the try block and the comments inside the lambda that describe the old branch structure also need mending, so they match the new flow.

Concrete cases make the change clear:
- showDialog true, APK "a.apk", ignore 1: the present lines return silently; the new lines show the UpdateDialog.
- showDialog false, same info: both versions show nothing.
- showDialog true, info null: both show the latest-version toast with the version name.
- showDialog true, checkVersion itself throws: today only a stack trace appears; afterwards the failure toast appears too, provided the activity is alive.
- showDialog false, APK present, ignore 0: both show the dialog.

A test should pin every row of resolveUpdate. That means all four combinations of hasApk and ignored, each with userInitiated true and false. The two rows that matter most are (true, true, false), which must stay QUIET, and (true, true, true), which must become AVAILABLE. The rows with hasApk false must ignore the ignored flag. UI-level checks of the catch path need an activity double that is finishing, to confirm no toast is attempted. logEvent(false, "ldihn") moves into the AVAILABLE branch; it returns a fixed value and does nothing, so its placement cannot matter.

@@ -3,7 +3,10 @@
  * the ad SDK and reward pop-ups. A charge home request goes to HomeCallback, which may post the
  * welcome request. Its WelcomeCallback can show a reward dialog and later call launchCharge back
  * into this class, which posts the multiple-charge request. Users see results only through toasts,
- * the update dialog and ad pop-ups, and the handler keeps no fields of its own. The small static
+ * the update dialog and ad pop-ups, and the handler keeps no instance state, only constant texts.
+ * An update check the user asked for always ends in visible feedback while its activity is alive:
+ * the update dialog, even for an update the server marks as ignorable, the "already latest" toast,
+ * or a failure toast when the check cannot be started. Silent checks stay quiet. The small static
  * helpers return fixed values and have no side effects, so calls to them do not change the flow.
  */
 package app.charge;
@@ -34,6 +37,22 @@
 import app.config5.ApiUrls;
 
 public class ChargeHandler implements ChargeService {
+
+    /** Toast prefix for a manual check that finds nothing new; the version name follows it. */
+    private static final String MSG_LATEST_VERSION = "当前已是最新版本";
+
+    /** Toast for a manual check that could not be started. */
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    /**
+     * What a finished version check leads to on screen: the "already latest" toast, nothing at
+     * all, or the update dialog.
+     */
+    enum UpdateOutcome {
+        UP_TO_DATE,
+        QUIET,
+        AVAILABLE
+    }
 
     /**
      * Static bridge that lets WelcomeCallback reach the private requestMultiPay, passing arguments
@@ -72,43 +91,76 @@
         logEvent(false, "nrvpmju");
     }
 
+    /**
+     * Runs a version check. With showDialog set the check counts as asked for by the user and
+     * always ends in a dialog or a toast; without it the check is silent and respects the
+     * server's ignore flag.
+     */
     @Override
     public void checkUpdate(final Activity activity, final boolean showDialog) {
         // The try only covers starting the version check; if starting it throws, the stack trace
-        // is printed and the method returns before statusTag.
+        // is printed, a check the user asked for also gets a failure toast, and the method
+        // returns before statusTag.
         try {
             AnalyticsLocator.getDispatcher().checkVersion(info -> {
                 // A missing or finishing activity gets neither a toast nor a dialog, since both
                 // need a live window.
-                if (activity == null || activity.isFinishing()) {
+                if (!canShowUi(activity)) {
                     return;
                 }
-                // An empty APK value means there is no update. The "already latest version" toast
-                // with the current version name appears only when the caller asked for a dialog,
-                // so silent checks stay quiet.
-                if ((info == null || TextUtils.isEmpty(info.getApk())) && showDialog) {
-                    ToastHelper.showToast(activity.getApplicationContext(), "当前已是最新版本" + AppInfo.getVersionName(activity.getApplicationContext()));
-                    statusTag();
-                    return;
-                }
-                // Reached with no info when showDialog is false, or with info the server marked
-                // ignore == 1; neither case shows a dialog.
-                if (info == null || info.getIgnore() == 1) {
-                    return;
-                }
-                logEvent(false, "ldihn");
-                // A result with ignore other than 1 but no APK ends here without any UI.
-                if (info != null && !TextUtils.isEmpty(info.getApk())) {
-                    UpdateDialog updateDialog;
-                    updateDialog = new UpdateDialog(activity, info);
-                    updateDialog.show();
+                // An empty APK value means there is no update; the ignore flag only matters when
+                // there is one. resolveUpdate decides which of the three outcomes applies.
+                boolean hasApk = info != null && !TextUtils.isEmpty(info.getApk());
+                boolean ignored = info != null && info.getIgnore() == 1;
+                switch (resolveUpdate(hasApk, ignored, showDialog)) {
+                    case UP_TO_DATE:
+                        // Only a check the user asked for reports that nothing is new, together
+                        // with the current version name.
+                        ToastHelper.showToast(activity.getApplicationContext(), MSG_LATEST_VERSION + AppInfo.getVersionName(activity.getApplicationContext()));
+                        statusTag();
+                        break;
+                    case AVAILABLE:
+                        logEvent(false, "ldihn");
+                        UpdateDialog updateDialog;
+                        updateDialog = new UpdateDialog(activity, info);
+                        updateDialog.show();
+                        break;
+                    case QUIET:
+                    default:
+                        // Silent check with nothing new, or with an update marked ignorable.
+                        break;
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // A check the user asked for must not fail without a word; a silent one still does.
+            if (showDialog && canShowUi(activity)) {
+                ToastHelper.showToast(activity.getApplicationContext(), MSG_CHECK_FAILED);
+            }
             return;
         }
         statusTag();
+    }
+
+    /**
+     * Maps a version check result to what the user sees. Without an APK there is no update: a
+     * check the user asked for reports that, a silent one stays quiet. An APK the server marked
+     * ignore == 1 is left out of silent checks but still offered when the user asked, so a manual
+     * check never ends without feedback. Any other APK opens the update dialog.
+     */
+    static UpdateOutcome resolveUpdate(boolean hasApk, boolean ignored, boolean userInitiated) {
+        if (!hasApk) {
+            return userInitiated ? UpdateOutcome.UP_TO_DATE : UpdateOutcome.QUIET;
+        }
+        if (ignored && !userInitiated) {
+            return UpdateOutcome.QUIET;
+        }
+        return UpdateOutcome.AVAILABLE;
+    }
+
+    /** Toasts and dialogs need a live window, so a missing or finishing activity gets neither. */
+    private static boolean canShowUi(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
